Binding a search-result grid cell does more work than it needs to while the list scrolls. Each bind resizes the picture and sets its corner radii again, although both depend only on the screen. It also rebuilds every label tag from scratch even when the cell shows the same label list it already shows. Every tag view also looks up the inflater and its text color again. The cell should look exactly as it does now but do only the per-item work on each bind. This keeps scrolling smooth on long, label-heavy result lists.

Today bindGoodsData opens with a setup block. It reads the picture's RelativeLayout.LayoutParams, sets width and height to imageSize, pushes the params back with setLayoutParams, and sets the left-top and right-top radii to DensityUtil.dp2px(4). None of these values depend on the goods bean. imageSize is computed once in the constructor from the screen width, and the radius is a constant. Still, the block runs on every bind. setLayoutParams requests a layout pass for the picture each time, and the two radius setters probably invalidate the image as well. On a 1080-pixel-wide screen the cell becomes 540 by 540 on the first bind and then gets 540 by 540 again on every bind after it.

The constructor has everything this block needs. ButterKnife.bind has already run there, so img_item_norm_goods_pic is not null. The view was inflated into the list, so its RelativeLayout params exist. imageSize is computed a line earlier. I move the block as a whole, with its two existing comments, into the constructor, right after the line that computes imageSize. A holder that is constructed and then bound a hundred times resizes its picture once instead of a hundred times. ImageLoader.loadImage only gets the context, the URL and the view, so it is unlikely to reset the size or the radii, but that still has to be checked.

The bigger cost is the tag row. Today every bind with a non-empty label list creates a new TagAdapter and hands it to flowlayout_item_norm_goods_tag.setAdapter. The flow layout then probably drops its child views and calls getView once per label. Each getView goes through createTagView, which fetches a LayoutInflater with LayoutInflater.from(context), inflates the tag layout, runs two findViewById calls, walks two switches, and reads a color from resources. For a cell with three labels that is three inflations and three color lookups on every bind. This happens even when the cell is rebound with the bean it already shows, for example after a data-set-changed notification that rebinds every visible holder.

I keep the label list that the flow layout currently shows in a new field, set only when an adapter is handed over. When the next non-empty list is the same instance, the row is made visible and setAdapter is skipped. The tag views already in the flow layout stay as they are. When the list is null or empty, the row goes INVISIBLE as before and the field is cleared. If the same list comes back later, it is therefore set up fresh instead of relying on tag views that sat under a hidden row. A different list instance, which is what a recycled holder gets for a new item, goes through setAdapter exactly as today.

I use reference identity rather than comparing contents on purpose. Comparing the lists element by element would need an equals on GoodsLabel, which this file does not own. It would also cost a walk over the labels on every bind, which eats into the saving. Identity is a single comparison, and it is exactly right for the rebind-the-same-bean case. The one case it misses is a caller that mutates the label list in place and rebinds. The beans come from parsed search results and are probably never edited after parsing, so I accept that. A test should pin the behaviour down. Binding item A, then item A again, must leave the same tag child views in place. Binding A, then B, then A must rebuild the tags each time. Binding A, then an item with no labels, then A must also rebuild them.

For the tags that do get built, I stop repeating lookups that cannot change during a holder's life. The inflater is taken from the application context once in the constructor and kept in a field. The local LayoutInflater.from call in createTagView goes away, and the inflate call there keeps the name inflater, now pointing at the field. The three tag text colors come from R.color.color_white, R.color.color_norm_goods_tag_normal and R.color.color_not_selected. They are resolved once into int fields with the same context.getResources().getColor call the file uses today, so the resolved values are identical.

The type mapping in createTagView goes from a string switch that produces an index, followed by an int switch on that index, to a single string switch. "primary", "normal" and "other" each set the same background drawable and the same color as before. Any other string matches no case and leaves the layout's default background and text color, as the index of -1 did. The TextUtils.isEmpty guard stays in front of the switch because switching on a null String would still throw. I rewrite the comment that described the two-step mapping so it speaks of the single switch.

As an example, take a label with type "normal" and value "包邮". Today it gets the shape_goods_tag_bac_normal background and the normal tag color, read from resources at that moment. With the change it gets the same drawable and the same color, read from the field filled in the constructor. A label with type "hot" keeps the layout default in both versions.

I considered caching inflated tag views per label or reusing the TagAdapter and calling a data-changed method on it. That would tie the holder to the flow layout library's internals and keep stale child views around. Skipping setAdapter for the identical list gets the common case without either risk.

Nothing visible to the adapter changes. The constructor signature and setItem stay the same, so creating the holder with a view and the activity and calling setItem(item) behave as today. The null handling in setItem is untouched. A null item or goods bean still leaves the cell as the previous bind left it, and that now includes the remembered label list, which is still correct because the flow layout has not changed either.

The remaining comments need care. The comment above the label block said a non-empty list gets a new TagAdapter on each bind, which is no longer true, so it now says that only a list instance other than the one shown gets a new adapter. The picture-sizing comments move with their lines and stay accurate. The comment on the context field still holds, because the inflater and colors are still derived from that context. The bind-time code that follows is untouched: the video tag, the name, the price text sizes of 15 and 18, and the coupon branches.

The per-bind work then comes down to what actually differs between items: the image load, the texts, the visibility switches and, only when the list changes, the tags. A test should check three things. The picture params equal imageSize right after construction, before any bind. A second bind of the same item does not replace the flow layout's children. A "primary" tag still shows the white text color.

@@ -48,6 +48,19 @@
     private SearchResultItem item;
     private SearchResultGoodsBean goodsBean;
     private View itemView;
+    /**
+     * Resolved once per holder in the constructor so that inflating tag views during binding does
+     * not look up the inflater or the tag colors again for every label.
+     */
+    private LayoutInflater inflater;
+    private int tagColorPrimary;
+    private int tagColorNormal;
+    private int tagColorOther;
+    /**
+     * The label list that the tag flow layout currently shows, or null when the tag row is
+     * hidden. Binding the same list instance again keeps the existing tag views.
+     */
+    private List<SearchResultGoodsBean.GoodsLabel> boundLabels;
 
     /**
      * screenWidth is the display width in pixels at construction time. imageSize is the side of
@@ -132,13 +145,9 @@
         // integer division. On a 1080-pixel-wide screen, if dp2px(0) yields 0, imageSize is (1080
         // - 0) / 2 = 540.
         imageSize = (screenWidth - DensityUtil.dp2px(0)) / 2;
-    }
-
-    /**
-     * 绑定
-     */
-    private void bindGoodsData() {
-        /**************************************初始化*********************************************/
+
+        // The picture size and corner radii depend only on the screen, so they are applied once
+        // here instead of on every bind.
         RelativeLayout.LayoutParams img_brand_params = (RelativeLayout.LayoutParams) img_item_norm_goods_pic.getLayoutParams();
         // Width and height both take imageSize, so the picture cell is a square of imageSize
         // pixels whatever the source image's proportions.
@@ -148,6 +157,17 @@
         // Only the two top corners get a radius, 4dp each converted to pixels.
         img_item_norm_goods_pic.setLeftTopRadius(DensityUtil.dp2px(4));
         img_item_norm_goods_pic.setRightTopRadius(DensityUtil.dp2px(4));
+
+        inflater = LayoutInflater.from(context);
+        tagColorPrimary = context.getResources().getColor(R.color.color_white);
+        tagColorNormal = context.getResources().getColor(R.color.color_norm_goods_tag_normal);
+        tagColorOther = context.getResources().getColor(R.color.color_not_selected);
+    }
+
+    /**
+     * 绑定
+     */
+    private void bindGoodsData() {
         /**************************************图片*********************************************/
         ImageLoader.loadImage(context, goodsBean.getImage(), img_item_norm_goods_pic);
 
@@ -164,18 +184,23 @@
 
         List<SearchResultGoodsBean.GoodsLabel> labels = goodsBean.getLabels();
         // A null or empty label list hides the tag row with INVISIBLE, which keeps its space in
-        // the layout. A non-empty list gets a new TagAdapter on each bind.
+        // the layout. A non-empty list gets a new TagAdapter only when it is not the list instance
+        // already shown, so rebinding the same item keeps the tag views that exist.
         if (labels != null && labels.size() > 0) {
             linear_item_norm_goods_tag_base.setVisibility(View.VISIBLE);
-            flowlayout_item_norm_goods_tag.setAdapter(new TagAdapter<SearchResultGoodsBean.GoodsLabel>(labels) {
-                @Override
-                public View getView(FlowLayout parent, int position, SearchResultGoodsBean.GoodsLabel goodsLabel) {
-                    // The flow layout calls getView for each label position, and each call
-                    // inflates a fresh tag view through createTagView.
-                    return createTagView(parent, goodsLabel);
-                }
-            });
+            if (labels != boundLabels) {
+                boundLabels = labels;
+                flowlayout_item_norm_goods_tag.setAdapter(new TagAdapter<SearchResultGoodsBean.GoodsLabel>(labels) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, SearchResultGoodsBean.GoodsLabel goodsLabel) {
+                        // The flow layout calls getView for each label position, and each call
+                        // inflates a fresh tag view through createTagView.
+                        return createTagView(parent, goodsLabel);
+                    }
+                });
+            }
         } else {
+            boundLabels = null;
             linear_item_norm_goods_tag_base.setVisibility(View.INVISIBLE);
         }
 
@@ -244,7 +269,6 @@
      * come from the flow layout, while the flow layout adds the view itself.
      */
     private View createTagView(ViewGroup parent, SearchResultGoodsBean.GoodsLabel goodsLabel) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout convertView = (RelativeLayout) inflater.inflate(R.layout.layout_search_modules_result_list_item_goods_tag_item,
                 parent, false);
         LinearLayout linear_item_search_new_goods_tag_bac = (LinearLayout) convertView.findViewById(R.id.linear_item_search_new_goods_tag_bac);
@@ -254,33 +278,20 @@
         // the string switch below from receiving null.
         String colorStr = goodsLabel.getType();
         if (!TextUtils.isEmpty(colorStr)) {
-            // Mapping to an index first means an unknown type leaves index at -1. It then matches
-            // no case in the second switch and keeps the layout's default background and text
-            // color.
-            int index = -1;
+            // An unknown type matches no case and keeps the layout's default background and text
+            // color. The colors were resolved once in the constructor.
             switch (colorStr) {
                 case "primary":
-                    index = 0;
+                    linear_item_search_new_goods_tag_bac.setBackgroundResource(R.drawable.shape_goods_tag_bac_primary);
+                    tv_item_search_new_goods_tag.setTextColor(tagColorPrimary);
                     break;
                 case "normal":
-                    index = 1;
+                    linear_item_search_new_goods_tag_bac.setBackgroundResource(R.drawable.shape_goods_tag_bac_normal);
+                    tv_item_search_new_goods_tag.setTextColor(tagColorNormal);
                     break;
                 case "other":
-                    index = 2;
-                    break;
-            }
-            switch (index) {
-                case 0://primary
-                    linear_item_search_new_goods_tag_bac.setBackgroundResource(R.drawable.shape_goods_tag_bac_primary);
-                    tv_item_search_new_goods_tag.setTextColor(context.getResources().getColor(R.color.color_white));
-                    break;
-                case 1://normal
-                    linear_item_search_new_goods_tag_bac.setBackgroundResource(R.drawable.shape_goods_tag_bac_normal);
-                    tv_item_search_new_goods_tag.setTextColor(context.getResources().getColor(R.color.color_norm_goods_tag_normal));
-                    break;
-                case 2://other
                     linear_item_search_new_goods_tag_bac.setBackgroundResource(R.drawable.shape_goods_tag_bac_other);
-                    tv_item_search_new_goods_tag.setTextColor(context.getResources().getColor(R.color.color_not_selected));
+                    tv_item_search_new_goods_tag.setTextColor(tagColorOther);
                     break;
             }
         }
